Cancelling a login that is still running does not really abandon it: a login that succeeds still records the user and initialises the app for them, and the progress dialog stays up. A cancelled login should leave no signed-in state on the device and should close the dialog.

LoginTask is an AsyncTask, so whoever holds it can already call cancel, but the class does nothing with that. After doLogin returns, doInBackground goes straight to the check for -1 and stores "login.user", whatever happened to the task in the meantime. The platform then skips onPostExecute for a cancelled task, and the only call to DialogUtil.cancelDialog sits in its failure branch. The user who backs out is left with a dialog and, if the server accepted the login, with an app set up for that user.

I check isCancelled directly after doLogin, because that call is probably where nearly all the waiting happens and nothing has been stored yet. Returning the result there is harmless, since a cancelled task never hands it to onPostExecute. For the dialog I override onCancelled, which the platform runs on the UI thread. Checking for cancellation in onPostExecute would not work, as it is not called in this case.

Take a doLogin result of -1 with the task cancelled while it waits. Under the present lines "login.user" is written and the dialog remains. Under the new lines doInBackground returns -1 before the write, and onCancelled closes the dialog. Without cancellation, -1 still enters the saving block and failure codes still reach the toast and the dialog call. The header and the dialog comment both need to mention the new case.

Some limits remain. A cancel that arrives after the check can still leave the user saved, and a session the server has opened is not revoked here. The dialog closes once the background work returns, not at the moment of cancelling, so whether a second login started meanwhile could lose its own dialog still has to be checked. A test should cancel during doLogin, let it return -1, and assert that "login.user" is unchanged and the dialog is dismissed; a second one should confirm that an uncancelled -1 still saves the name.

@@ -2,7 +2,8 @@
  * Logs a user in on a background thread and then, on the UI thread, either opens the main menu or
  * shows an error for the result code. A result of -1 is success: the user name is saved in
  * preferences and the user table, and the app is initialised for that user before the result
- * reaches the UI.
+ * reaches the UI. If the task is cancelled while the login call is running, nothing is saved or
+ * initialised, no screen is opened and only the progress dialog is dismissed.
  */
 package com.evvevex.cloudstorage.tasks;
 
@@ -42,6 +43,11 @@
 
         ZLoginBean ulb = new ZLoginBean(mActivity);
         int result = ulb.doLogin(userName, psw);
+        // The user may have given up while the call was running; leave no trace of the login then.
+        // The result of a cancelled task does not reach onPostExecute.
+        if (isCancelled()) {
+            return result;
+        }
         if (result == -1) {
             SysApp.getSp().putKv("login.user", userName);
             UserBean bean = new UserBean();
@@ -69,9 +75,17 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             AppCheckUtil.toastErrMsgByConnectResultCode(mActivity, result);
-            // The progress dialog is dismissed only on failure; on success it is left to end with
-            // the finishing activity.
+            // The progress dialog is dismissed here only on failure; on success it is left to end
+            // with the finishing activity, and onCancelled takes care of a cancelled login.
             DialogUtil.cancelDialog();
         }
     }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the login was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        DialogUtil.cancelDialog();
+    }
 }
